When an export returns to a file name it has already written during the same run, the earlier content of that file is lost. The file is opened again from scratch, which wipes everything written under that name before. The name also appears twice in the list of exported files that the export page shows.

Returning to a name should continue the existing file: one header, one root element, and the objects of every batch inside it. Each name should be listed only once. A name whose file no longer ends cleanly should fail with a clear error rather than lose data silently.

Today the writer holds one open stream and one current file name. `getOutputStream` opens the file when `mFileOutputStream` is null, writes the XML declaration and the `<drasatia>` start tag from `XML_BEGINING_TEMPLATE`, and adds the name to `mExportedFileNames`. `setFileName` calls `closeCurrentStream`, which writes `XML_END` and really closes the stream. Then it stores the new name and nulls the stream. The comment in `getOutputStream` states the weakness itself: setting a name that was used before opens the file again, which truncates it and lists the name twice.

The truncation comes from `getFileOutputStream`. It builds an `UnclosableFileOutputStream` through the plain `FileOutputStream(File)` constructor, and that always starts the file empty. Nothing in the writer remembers that a name already holds a complete document, so it has no way to continue one. Take the names "a.xml", "b.xml" and "a.xml" set in that order, with objects written after each. Under the present lines, "a.xml" ends up holding only the third batch. "b.xml" holds the second, and `getExportedFileNames()` returns [a.xml, b.xml, a.xml]. The first batch is gone and the list names a file twice. The export action puts that list straight into the request as `exportedFileNames`, so the user sees the duplicate as well.

What I want is this: when `getOutputStream` needs a stream for a name that is already in `mExportedFileNames`, the writer reopens that file and continues it. The file already ends with `</drasatia>`, because `closeCurrentStream` wrote it. Continuing therefore means cutting exactly that end tag off the tail, then opening the file in append mode without writing the header again. The next `closeCurrentStream` writes the end tag once more, so the file is again one well-formed document with a single root. With the same three names, "a.xml" holds the first and third batches inside one `<drasatia>` element, and the list is [a.xml, b.xml].

I considered keeping one open stream per name in a map and closing them all at the end. The code pushes against that. `closeCurrentStream` is public and the export runner calls it to finish the file it is working on. `setFileName` is built around ending the previous file before switching. Keeping several files open would change what "close the current stream" means for those callers, and it would hold file handles for the whole run. Reopening on demand keeps the one-stream model and the existing call pattern intact.

To cut the end tag I use `RandomAccessFile`. I compare the last bytes of the file with the bytes of `XML_END`, and only if they match do I `setLength` the file to drop them. Matching first matters. If the earlier close failed halfway, `setFileName` only logs that at debug level, and the file may not end with the tag. Blindly cutting bytes would then destroy real content. In that case I throw an `IOException` that names the file. `getOutputStream` already declares `IOException`, so the failure reaches the caller the same way any open error does today. A file that has vanished from disk comes out as length zero (the `"rw"` mode creates it). The tail check then fails with the same error instead of producing a document without a header.

The tail comparison has to use the same bytes the writer put there. At present the header and the end tag are written with `getBytes()`, which uses the platform encoding, while the declaration claims UTF-8. Both strings are ASCII, so the bytes happen to agree today. Still, I make the writer encode header and end tag explicitly as UTF-8 through one constant, so the bytes it searches for are by definition the bytes it wrote. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and both methods that use it already throw that.

`closeCurrentStream` needs reshaping for this to hold together. Right now it leaves `mFileOutputStream` pointing at a closed stream, and it relies on `setFileName` to null it. The export runner calls `closeCurrentStream` directly. If objects then arrived under the same name without a new `setFileName`, `getOutputStream` would hand out the dead stream and every write would fail. With continuation in place the natural answer is for `closeCurrentStream` to forget the stream itself, so the next object for that name simply continues the file. I take the stream into a local and null the field first. The end tag write then sits in a try with the real close in the finally. A failing write no longer leaves the file handle open. Because the stream is forgotten anyway, a later attempt to continue that file meets the tail check rather than a half-closed stream.

A second `closeCurrentStream` in a row now finds no stream and does nothing. Before, it wrote to a closed stream and threw, which `setFileName` swallowed. The runner's direct call followed by a later `setFileName` is probably exactly that sequence. Under the new lines it is quiet, and no stray end tag can be written twice.

`setFileName` keeps its order: close, then switch the name. Setting the current name again now ends the file and the next object continues it, where before it truncated it. I keep the line that nulls the stream, even though `closeCurrentStream` cannot throw before reaching its own reset. Actually the reset happens first there, so that line is only a plain statement of intent. I reword its comment so it no longer promises a new file.

The protected `getFileOutputStream(URI, String)` may be overridden, so I leave its signature alone and let it delegate to a new overload that takes an append flag. I also move the path computation into a protected `getOutputFile`, so the tail trimming and the stream opening agree on the file. The private `UnclosableFileOutputStream` gains the append flag in its constructor and passes it to `super`. Its no-op `close` and `reallyClose` stay as they are.

Files on disk that this writer did not write during the run are still overwritten from scratch, because only names in `mExportedFileNames` are continued. That keeps a fresh export from appending to leftovers of an earlier one. The list keeps the order of first use, and a name now enters it once, when its file is first created.

Comments that the change makes false need mending. The class comment says the tags are written once when the file is opened, and the `getOutputStream` comment describes the truncation. Both now describe continuation instead.

A test should pin down several things. A, B, A yields a file A with both batches under one root, a single XML declaration and exactly one `</drasatia>` at the end. The list is [A, B]. Calling `closeCurrentStream` and then writing more objects without changing the name gives one continuous document. Calling `closeCurrentStream` twice writes the end tag once. A previously used file whose tail was altered makes the next `getOutputStream` throw an `IOException` that mentions the file, and leaves the file untouched. A file present on disk before the run is still replaced on first use.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import neo.xredsys.api.Article;
@@ -30,9 +32,14 @@
 
 /**
  * Writes all exported objects into one XML file per file name. The XML declaration and the
- * <drasatia> start tag are written once when the file is opened, and </drasatia> is written in
- * closeCurrentStream. The serializer skips the root tags, so each object's content lands inside
- * that single root element.
+ * <drasatia> start tag are written once when the file is first created, and </drasatia> is
+ * written in closeCurrentStream. The serializer skips the root tags, so each object's content
+ * lands inside that single root element.
+ * <p>
+ * When objects are written again under a name that this writer already ended, the file is
+ * continued: its trailing </drasatia> is cut off, the new objects are appended and the end tag is
+ * written again on the next close. The file stays one document with a single root element and the
+ * name is listed only once.
  */
 public class SingleFileExportWriter extends AbstractExportWriter {
 
@@ -41,6 +48,12 @@
       + "<drasatia xmlns=\"http://xmlns.drasatia.com/2009/import\" version=\"%s\">";
 
   private static final String XML_END = "</drasatia>";
+
+  /**
+   * Encoding of the header and the end tag. It matches the XML declaration, and the end tag is
+   * searched for in these bytes when a file is continued.
+   */
+  private static final String ENCODING = "UTF-8";
 
   private String mFileName;
 
@@ -53,15 +66,19 @@
     // setFileName must be called before any object is written.
     if (mFileName == null) throw new IllegalStateException("FileName has to be non-null at "
       + "this point");
-    // The file is opened on the first object only, so the header is written exactly once. Only
-    // names that actually received output are listed in mExportedFileNames. Setting a name that
-    // was used before opens the file again, which truncates it and lists the name twice.
+    // The file is created on the first object only, so the header is written exactly once. Only
+    // names that actually received output are listed in mExportedFileNames, each one once. A name
+    // that was used before is continued: its end tag is cut off and new objects are appended.
     if (mFileOutputStream == null) {
-      mFileOutputStream = getFileOutputStream(pBaseURI, mFileName);
-      mFileOutputStream.write(
-        String.format(XML_BEGINING_TEMPLATE, "2.0")
-          .getBytes());
-      mExportedFileNames.add(mFileName);
+      if (mExportedFileNames.contains(mFileName)) {
+        mFileOutputStream = reopenFileOutputStream(pBaseURI, mFileName);
+      } else {
+        mFileOutputStream = getFileOutputStream(pBaseURI, mFileName);
+        mFileOutputStream.write(
+          String.format(XML_BEGINING_TEMPLATE, "2.0")
+            .getBytes(ENCODING));
+        mExportedFileNames.add(mFileName);
+      }
     }
 
     return mFileOutputStream;
@@ -76,26 +93,95 @@
       if (mLogger.isDebugEnabled()) mLogger.debug("Error while closing outputstream", ex);
     }
     mFileName = pFileName;
-    // The next getOutputStream call opens a new file for the new name.
+    // The next getOutputStream call creates the file for the new name, or continues it if the
+    // name was written before.
     mFileOutputStream = null;
   }
 
   public void closeCurrentStream() throws IOException {
-    // Previous stream is still open
-    if (!StringUtils.isBlank(mFileName) && mFileOutputStream != null) {
-      mFileOutputStream.write(XML_END.getBytes());
-    }
-    // reallyClose is needed because close() on this stream type does nothing.
-    if (mFileOutputStream instanceof UnclosableFileOutputStream) {
-      ((UnclosableFileOutputStream) mFileOutputStream).reallyClose();
-    } else {
-      IOUtils.closeQuietly(mFileOutputStream);
+    OutputStream stream = mFileOutputStream;
+    // The stream is forgotten first, so a closed stream is never handed out again. The next
+    // object for the same name continues the file instead.
+    mFileOutputStream = null;
+    if (stream == null) return;
+    try {
+      if (!StringUtils.isBlank(mFileName)) {
+        stream.write(XML_END.getBytes(ENCODING));
+      }
+    } finally {
+      // reallyClose is needed because close() on this stream type does nothing.
+      if (stream instanceof UnclosableFileOutputStream) {
+        ((UnclosableFileOutputStream) stream).reallyClose();
+      } else {
+        IOUtils.closeQuietly(stream);
+      }
     }
   }
 
   protected OutputStream getFileOutputStream(URI pBaseURI, String pFileName) throws IOException {
-    File outputFile = new File(new File(pBaseURI), pFileName);
-    return new UnclosableFileOutputStream(outputFile);
+    return getFileOutputStream(pBaseURI, pFileName, false);
+  }
+
+  /**
+   * Opens the output file for the given name.
+   * 
+   * @param pBaseURI export directory
+   * @param pFileName name of the file inside the export directory
+   * @param pAppend true to append to the existing content, false to start the file empty
+   * @return stream whose close() does nothing
+   * @throws java.io.IOException if the file can not be opened
+   */
+  protected OutputStream getFileOutputStream(URI pBaseURI, String pFileName, boolean pAppend)
+    throws IOException {
+    return new UnclosableFileOutputStream(getOutputFile(pBaseURI, pFileName), pAppend);
+  }
+
+  protected File getOutputFile(URI pBaseURI, String pFileName) {
+    return new File(new File(pBaseURI), pFileName);
+  }
+
+  /**
+   * Continues a file that this writer already ended. The trailing end tag is cut off and a stream
+   * appending to the file is returned, so no second header is written.
+   * 
+   * @param pBaseURI export directory
+   * @param pFileName name of the file to continue
+   * @return stream appending to the file
+   * @throws java.io.IOException if the file does not end with the end tag or can not be opened
+   */
+  private OutputStream reopenFileOutputStream(URI pBaseURI, String pFileName) throws IOException {
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("Continue export file " + pFileName + ".");
+    }
+    removeEndTag(getOutputFile(pBaseURI, pFileName));
+    return getFileOutputStream(pBaseURI, pFileName, true);
+  }
+
+  /**
+   * Cuts the end tag off the file. The file is only changed if its last bytes are exactly the end
+   * tag, so content is never lost when an earlier close did not complete.
+   * 
+   * @param pFile file written and ended by this writer
+   * @throws java.io.IOException if the file does not end with the end tag
+   */
+  private void removeEndTag(File pFile) throws IOException {
+    byte[] endTag = XML_END.getBytes(ENCODING);
+    RandomAccessFile file = new RandomAccessFile(pFile, "rw");
+    try {
+      long tagStart = file.length() - endTag.length;
+      byte[] tail = new byte[endTag.length];
+      if (tagStart >= 0) {
+        file.seek(tagStart);
+        file.readFully(tail);
+      }
+      if (tagStart < 0 || !Arrays.equals(endTag, tail)) {
+        throw new IOException("File " + pFile + " does not end with " + XML_END
+          + ", can not continue it");
+      }
+      file.setLength(tagStart);
+    } finally {
+      file.close();
+    }
   }
 
   /**
@@ -104,8 +190,8 @@
    */
   private final class UnclosableFileOutputStream extends FileOutputStream {
 
-    private UnclosableFileOutputStream(File pFile) throws FileNotFoundException {
-      super(pFile);
+    private UnclosableFileOutputStream(File pFile, boolean pAppend) throws FileNotFoundException {
+      super(pFile, pAppend);
     }
 
     public void close() throws IOException {// DONT close
